An account whose server address is entered without a scheme, such as `h:8443/files`, is treated as having no host. Its label reads `bob@null`, `host2` is null, and the server counts as unreachable without any attempt to connect. An account with no address yet throws from all three. Please make the label, host and reachability check understand addresses with no scheme or with stray spaces. When neither scheme nor port is given, try the usual secure port, then the plain one. With no usable host, the label should be just the user name, or the display name if there is none. The stored address and results for complete addresses must stay as they are.

Three members read `serverUrl` and each one parses it separately: `accountLabel` takes the authority, `host2` takes the host, and `isServerReachable` takes the host, port and scheme. All three call `Uri.parse(serverUrl)` on the raw string, so they all assume a complete URL with a scheme in front. Nothing in these members checks that assumption, and the property itself is a plain nullable string that starts as null.

The trouble comes from how the Android `Uri` class reads a string. It takes everything before the first colon as the scheme, and it recognises an authority only when two slashes follow that colon, or stand at the very start when there is no colon. An address typed as a person would say it, with just a host and perhaps a port and folder, has no such slashes. `Uri` then reports neither an authority nor a host, although the host is plainly there.

Take user name `bob` and the address `h:8443/files`. Under the present lines `Uri` sees the scheme `h` and no authority, so `accountLabel` interpolates a null and gives `bob@null`. `host2` gives null. `isServerReachable` returns false at the `uri.host ?: return false` line, so `NetworkUtils.isReachable` is never called. That false is misleading, because it looks the same as a server that really is down.

With the new lines the same address is recognised as lacking a scheme and is completed with `https://` for parsing only. The authority is then `h:8443` and the host is `h`, so the label becomes `bob@h:8443` and `host2` becomes `h`. The reachability check makes one attempt, on port 8443, because the address names that port itself.

The second state to cover is an account with no address at all. `Uri.parse` throws a `NullPointerException` for null, so today all three members throw on a fresh account. That state is real: the authentication activity creates accounts with the no-argument constructor, and `serverUrl` is null until something assigns it. The host should be null there and the server unreachable. The label falls back to `userName`, and then to `displayName`, since an `@` with nothing after it tells the user nothing.

I want one place that interprets the address, because three separate repairs could drift apart. A private nested class `ServerAddress` holds the host, the authority, the scheme as given and the explicit port, and its `parse` function returns null when no host can be found. The three members then only decide what a missing address means for them. The class stays private, so the public surface of the account does not grow.

The obvious alternative is to complete the address inside a setter on `serverUrl`. I reject that for two reasons. The property is serialized, so a rewritten value would end up in saved data, and a deserializer that fills fields directly would probably bypass the setter for accounts saved earlier. It would also commit the account to `https` for a server that may only speak plain HTTP. Interpreting the value on read helps old and new accounts alike and leaves the stored text as it is.

Not knowing the scheme matters for the port. The present code uses an explicit port if it is above 0, otherwise 443 for `https` and 80 for everything else. When the scheme is missing, picking only 443 or only 80 would be a guess, so `candidatePorts` returns both, 443 first, and `isServerReachable` stops at the first that answers. For `h/files`, the present lines return false without trying anything, while the new lines try `h` on 443 and then on 80. The cost is a second attempt when the first fails, which can probably double the wait for a dead server. That only happens for addresses with neither scheme nor port.

Detecting the scheme needs some care. Looking for `://` anywhere would be fooled by a query that contains another URL, and asking `Uri` for the scheme is exactly what goes wrong with `h:8443`. I therefore match a scheme name followed by `://` at the start of the string only. I also have to keep the form `//h` working, because the present code does find the host `h` there. Prefixing that blindly would produce four slashes and an empty authority, so `parse` drops the leading slashes first. Such an address is now tried on 443 before 80, where today only 80 is tried.

Trimming belongs in the same step. With a leading space, as in ` https://h`, `Uri` reports a scheme that includes the space, so the comparison with `https` fails and the present check goes to port 80. After trimming, the scheme is `https` and the check goes to 443. A trailing space would otherwise stay in the host when no path follows it. A string of only spaces becomes empty and counts as no address.

For a complete address nothing should move. With `https://h:8443` the authority is `h:8443`, the host is `h` and the only candidate port is 8443, both before and after. `https://h` still leads to 443 and `http://h` to 80, and the scheme comparison still ignores case. I keep `uri.authority` for the label rather than joining host and port by hand, so the text of existing labels cannot shift. That matters in case other code compares labels, which I would still check. One malformed form does change: `https:///files` has an empty host, so its label becomes `bob` instead of `bob@`.

I parse on every access and do not keep the result. `serverUrl` is a mutable property, so a stored result would have to be invalidated on each assignment, and the work is only a short string match and a `Uri` parse. A computed property also has no backing field, so it adds nothing to the serialized form of the account.

What this does not settle is how requests are sent. The connection probably builds its request URLs from `serverUrl` itself, and whether it copes with a missing scheme still has to be checked. I leave the property's value alone and state in its comment that it may lack a scheme, so that whoever reads it directly knows to expect that. Choosing a scheme for real traffic is a separate decision from showing a label or probing a port.

Tests should pin the label and `host2` for `h:8443/files`, `h/files`, `//h`, `https://h:8443`, an address with surrounding spaces, a blank string and null. For null and blank they should cover the label both with and without a user name. With `NetworkUtils` replaced by a fake, they should check the ports tried and their order: 8443 alone, 443 alone, 80 alone, and 443 followed by 80 when neither scheme nor port is given. They should also assert that 80 is not tried once 443 has answered, and that reading these members leaves `serverUrl` exactly as it was assigned.

@@ -14,7 +14,15 @@
 import tt.SerializedName
 
 class NextcloudAccount : RemoteAccount() {
-    companion object
+    companion object {
+        private const val HTTPS_PORT = 443
+        private const val HTTP_PORT = 80
+
+        /**
+         * Matches a scheme only at the start, so "h:8443" is not taken for a scheme named "h".
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 
     @SerializedName("accountId")
     @Expose
@@ -46,6 +54,10 @@
     @Expose
     var authToken: String? = null
 
+    /**
+     * The address as it was assigned. It may lack a scheme; the label, the host and the
+     * reachability check read it through [serverAddress], which allows for that.
+     */
     @SerializedName("serverUrl")
     @Expose
     override var serverUrl: String? = null
@@ -75,12 +87,19 @@
      */
     fun getUserIdOrName(): String? = userId ?: userName
 
+    /**
+     * Parsed anew on each access because serverUrl can change; null when it names no host.
+     */
+    private val serverAddress: ServerAddress?
+        get() = ServerAddress.parse(serverUrl)
+
     override val accountLabel: String
         get() {
+            // Without a usable server address there is nothing to put after the "@".
+            val address = serverAddress ?: return userName ?: displayName
             // The authority keeps any port, so user "bob" on a server with host h and port 8443
             // gives "bob@h:8443".
-            val authority = Uri.parse(serverUrl).authority
-            return "$userName@$authority"
+            return "$userName@${address.authority}"
         }
 
     override val displayName: String
@@ -90,7 +109,7 @@
         get() = if (isOwnCloud) AccountTypeIds.OWNCLOUD else AccountTypeIds.NEXTCLOUD
 
     override val host2: String?
-        get() = Uri.parse(serverUrl).host
+        get() = serverAddress?.host
 
     /**
      * Because clearCredentials nulls only the token, the user name is kept after logout.
@@ -98,12 +117,8 @@
     override fun isLoggedIn(): Boolean = userName != null && authToken != null
 
     override fun isServerReachable(): Boolean {
-        val uri = Uri.parse(serverUrl)
-        val host = uri.host ?: return false
-        val port = if (uri.port > 0) uri.port
-        else if ("https".equals(uri.scheme, ignoreCase = true)) 443
-        else 80
-        return NetworkUtils.isReachable(host, port)
+        val address = serverAddress ?: return false
+        return address.candidatePorts.any { port -> NetworkUtils.isReachable(address.host, port) }
     }
 
     override fun clearCredentials() {
@@ -116,6 +131,50 @@
     override fun fetchAccountInfo() {
         connection.updateAccountInfo()
         obfuscate()
+    }
+
+    /**
+     * The parts of a server address that the account needs, read from a complete URL or from
+     * an address without a scheme such as "h:8443/files".
+     */
+    private class ServerAddress private constructor(
+        val host: String,
+        val authority: String,
+        private val scheme: String?,
+        private val explicitPort: Int?
+    ) {
+        /**
+         * The ports to try, in order. Only an address with neither port nor scheme gives two.
+         */
+        val candidatePorts: List<Int>
+            get() = when {
+                explicitPort != null -> listOf(explicitPort)
+                scheme == null -> listOf(HTTPS_PORT, HTTP_PORT)
+                scheme.equals("https", ignoreCase = true) -> listOf(HTTPS_PORT)
+                else -> listOf(HTTP_PORT)
+            }
+
+        companion object {
+            /**
+             * Returns null when the address is missing, blank or names no host.
+             */
+            fun parse(address: String?): ServerAddress? {
+                val trimmed = address?.trim().orEmpty()
+                if (trimmed.isEmpty()) return null
+
+                // Uri finds a host only after "//", so a missing scheme is filled in for parsing.
+                val hasScheme = SCHEME_PREFIX.containsMatchIn(trimmed)
+                val uri = Uri.parse(if (hasScheme) trimmed else "https://" + trimmed.removePrefix("//"))
+                val host = uri.host?.takeIf { it.isNotEmpty() } ?: return null
+
+                return ServerAddress(
+                    host = host,
+                    authority = uri.authority ?: host,
+                    scheme = if (hasScheme) uri.scheme else null,
+                    explicitPort = uri.port.takeIf { it > 0 }
+                )
+            }
+        }
     }
 
     /**
